A parameter step can only hand test-level parameters to a tool. The payload it sends also has a place for global parameters, but that part is always empty, so a caller with values meant for the whole run must drop them or mix them in with the test's own. Let callers supply global parameters alongside the test ones, kept separate in the payload. Steps created with test parameters alone must carry the same content as today.

The payload placed under "data" is a Params object built from two maps, global first and test second. The structure therefore already separates the two levels, yet buildWithMap always passes Collections.emptyMap() for the first, and the comment beside it says as much. The cause sits one level up: the only public constructor accepts a tool category, one map of test parameters and a step name, so a caller has no way to express a global value. The helper simply has nothing to put there.

I want a second public constructor that takes a global map just before the test map, matching the argument order of Params. The existing three-argument constructor stays and delegates with an empty global map, so code that uses it still compiles and gets the same kind of payload. Adding a setter would be worse: the "with" map is assembled inside the super(...) call, so a later setter would have to dig into an already built payload. Merging globals into the test map before the call is no answer either, because it loses the distinction that the payload is shaped to carry.

Take a caller with the test parameter browser=firefox and a global url=staging. Under the present lines the best it can do is pass both in the single map, which gives an empty global part and a test part holding browser and url. With the new constructor the global part holds url=staging and the test part holds only browser=firefox. A caller that passes just browser=firefox through the old constructor gets an empty global part and browser=firefox in the test part, both before and after.

The case that needs a decision is a name present at both levels, say url=staging globally and url=local for the test. I keep both entries where the caller put them and apply no precedence in this class. Which one wins is probably a matter for the tool that reads the parameters, and resolving it here would hide information from that reader. The constructor comment should say so, since the question is an obvious one. The two maps also share a type, so swapping them by mistake compiles silently; clear parameter names and the same order throughout are the modest protection available. The remark that the global map is always empty becomes false and has to go, while the explanation of why the helpers are static belongs with the constructor that calls super.

A test should build a step with distinct global and test maps and check that each lands in its own part of the "data" payload, then repeat with one shared name carrying different values and check that both survive. Another should use the three-argument constructor and check that the global part is empty. The "path" value is a random UUID, so these tests should compare the payload and the "format" entry instead of the whole map.

@@ -29,11 +29,22 @@
 	private String stepId = UUID.randomUUID().toString();
 
 	/**
+	 * Builds a step that carries test parameters only; its global parameters are empty.
+	 */
+	public ParamActionStep(final String toolCategory, final Map<String, String> testParms, final String stepName) {
+		this(toolCategory, Collections.emptyMap(), testParms, stepName);
+	}
+
+	/**
+	 * Builds a step that carries both global and test parameters. The two maps are passed on
+	 * separately: a name present in both is kept in both, and no precedence is applied here.
+	 * <p>
 	 * The helpers are static because they must run inside the super(...) call, before the instance
 	 * exists.
 	 */
-	public ParamActionStep(final String toolCategory, final Map<String, String> testParms, final String stepName) {
-		super(buildParmCategory(toolCategory), buildWithMap(testParms), stepName);
+	public ParamActionStep(final String toolCategory, final Map<String, String> globalParms,
+			final Map<String, String> testParms, final String stepName) {
+		super(buildParmCategory(toolCategory), buildWithMap(globalParms, testParms), stepName);
 	}
 
 	public String getStepId() {
@@ -47,12 +58,13 @@
 
 	/**
 	 * The map has three keys: the Params payload under "data", a random UUID as "path", and the
-	 * fixed format string as "format".
+	 * fixed format string as "format". The payload keeps the global and the test parameters apart,
+	 * each as given by the caller.
 	 */
-	private static Map<String, Object> buildWithMap(final Map<String, String> testParmMap) {
+	private static Map<String, Object> buildWithMap(final Map<String, String> globalParmMap,
+			final Map<String, String> testParmMap) {
 		final Map<String, Object> withMap = new HashMap<>(2);
-		// The global map is always empty here; only the caller's parameters go into "test".
-		withMap.put("data", new Params(Collections.emptyMap(), testParmMap));
+		withMap.put("data", new Params(globalParmMap, testParmMap));
 		withMap.put("path", UUID.randomUUID().toString());
 		withMap.put("format", PARAMETER_FORMAT);
 		return withMap;
